Long comment texts can only be opened, never closed. Once a reader expands a comment, follow-up or reply, the hint disappears and the full text stays, however far it pushes the rest of the list.

Readers should be able to fold an opened text again. The hint should stay while the text is open and say that it can be folded. Tapping the hint should work as well as tapping the text, and after folding, the text should be in view. Each text must reappear as the reader left it. A reused row must not react to taps on behalf of the comment it showed earlier.

The folding logic sits in setViewFormat, and it only goes one way. When the text has more lines than maxLine and the bean's flag is unset, the method shows the hint, caps the text and attaches a click listener. That listener lifts the cap, hides the hint and sets the flag to true. Nothing in it ever sets a flag back to false, so one tap settles the matter for as long as the bean lives.

The bind path confirms this. If the flag is already true, the branch merely hides the hint and attaches no listener. A reader who opened a long comment, scrolled away and came back therefore finds it open, with no hint and no way to shorten it.

Reused views carry a related weakness. The listener is set only in the branch for long, unexpanded text, and the other branches never remove it. Both comment list screens pass a holder's convert view, so the same text view probably serves many comments in turn.

Take comment A with 7 lines against a cap of 5, flag false. The present code shows the hint, cuts the text to 5 lines and attaches a listener that captures A. The row is then reused for comment B with 2 lines. The line count is within the cap, so the hint is hidden, but A's listener is still there. A tap on B sets A.isExpandUserComment to true, and A comes back open although nobody opened it. With a real toggle this would be worse, because a stray tap could also fold a text the reader had opened on purpose. So I treat clearing the old listener as part of this work.

For the toggle I let the bean's flag stay the single source of truth. On a tap I read the flag, write its opposite, and draw the view from the result. One helper, showExpandState, draws both states for the first bind and for every tap, so the two paths cannot drift apart. It sets the line cap explicitly each way instead of trusting whatever an earlier step left on the view.

With the new lines, A at 7 lines and flag false binds to 5 lines with the hint visible. The first tap sets the flag to true, lifts the cap and changes the hint to 收起. The second tap sets the flag to false and returns to 5 lines with the original hint. When the row goes to the 2-line B, the listeners are cleared before the lines are counted, so a tap there touches neither bean. A 4-line reply against its cap of 3 behaves as A does, only with isExpandReply.

I could keep hiding the hint while the text is open and let a second tap on the text fold it. That is a smaller change, but nobody would discover it. A visible hint that says what the tap does is the better answer, and once it reads like a button it has to behave like one. At present only the text has a listener, so I attach the same toggle to both views.

The folded wording of the hint comes from the layout, and I do not want to replace it with a guess in code. But once the hint can say 收起, a reused hint view may still hold that word when the next bind starts, so reading the label at bind time is not reliable. I therefore store the layout's wording on the hint view the first time it is seen, as a keyed tag under R.id.comment_expand_text, and never overwrite it. A keyed tag leaves the plain tag free for anyone else. The parameter has to become a TextView instead of a View, which suits a hint whose text now changes.

Clearing a listener has a trap in Android: setOnClickListener makes the view clickable even when it is given null. If I stopped there, short texts would swallow taps that ought to reach the row beneath. So the helper also calls setClickable(false). For a long text, both views get their listener back once the line count is known, which makes them clickable again.

Folding raises a question that opening does not. A reader who has scrolled to the end of a long text and taps there may have its first lines above the top of the screen, and when the text shrinks it can end up out of sight. After folding I ask for the text's rectangle to be brought on screen. The request is posted, because the new height exists only after the next layout pass. If the text is already fully visible, the request should move nothing. I do not do this on opening, where the reader's position is already right.

The measuring stays as it is: the cap is lifted first, and the line count is read in a posted runnable. The toggle never measures again. Once the text is capped, a fresh line count might describe the cut text, depending on how the view ellipsizes, so deciding once per bind whether a text is foldable is the safer course.

The flag handling moves into isExpanded and setExpanded, which keep the switch over the three click types. I considered three separate listeners instead, one per kind of text, but they would repeat the same drawing code for no gain. No new bean fields are needed. The public constants stay as they are, and callers go on calling as they do now.

Two things still have to be checked on a device. The hint now remains visible under an open text, so both layouts should place it where it does not cover the last line; since it is hidden with GONE today, it probably has a place of its own. Also, if a hint carries an arrow drawable, that would keep pointing the same way, because only the wording changes.

A test should pin the whole cycle for each click type: folded, open, folded again, with the right flag changing and the other two untouched. It should rebind an opened bean and find the text uncapped with 收起 showing, then fold it and find the layout's own wording back. It should reuse one view for a long and then a short comment and check that a tap leaves the first bean alone and that the text is not clickable. Finally, a text of exactly maxLine lines should show no hint at all.

@@ -2,13 +2,15 @@
  * Binds one comment entry to an existing item view: avatar, name, date, route, rating, text, photo
  * thumbnails, an optional follow-up and the first reply. When there is no reply, the reply button
  * shows only to designers. Each text block goes through setViewFormat, which waits for layout,
- * collapses text over its line limit and records the reader's expand tap on the comment bean.
- * Because of that record, binding the same bean to a reused view keeps it expanded. Child layouts
+ * folds text over its line limit and lets the reader open it and fold it again by tapping the text
+ * or its hint. Each tap is recorded on the comment bean, so binding the same bean to a reused view
+ * shows the text as the reader left it. Child layouts
  * are emptied before refilling, so repeated binds do not stack views.
  */
 package com.talnono.znm.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,17 @@
      */
     private final static int MAX_LINE_COUNT = 5;
     /**
-     * Click types that tell setViewFormat which expand flag on the bean to read and set.
+     * Click types that tell setViewFormat which expand flag on the bean to read, and to switch on
+     * each tap.
      */
     public final static int UESR_COMMENT = 11;
     public final static int UESR_APPEND_COMMENT = 12;
     public final static int REPLY_COMMENT = 13;
     private final static int MAX_REPLY_LINE_COUNT = 3;
+    /**
+     * Hint wording while a long text is open; the wording for folded text comes from the layout.
+     */
+    private final static String FOLD_HINT = "收起";
 
     /**
      * enterType sets the reply label and the reply button: only UESR_ENTER gets the designer
@@ -115,8 +122,8 @@
         }
         //追评
         replyLayout.removeAllViews();
-        // A non-empty follow-up adds a block labeled as the user's follow-up, capped at three
-        // lines.
+        // A non-empty follow-up adds a block labeled as the user's follow-up, folded at three
+        // lines until the reader opens it.
         if (!TextUtils.isEmpty(commentInfo.re_content)) {
             View commentReplyView = LayoutInflater.from(context).inflate(R.layout.item_comment_reply_layout, null);
             //角色
@@ -168,10 +175,16 @@
     }
 
     /**
-     * Shows maxLine lines plus the expand hint when the text runs longer and the bean's flag for
-     * clickType is unset; tapping the text then shows all of it and sets that flag.
-     */
-    private static void setViewFormat(final TextView textView, final View expandView, final int maxLine, final int clickType, final CommentBean.CommentItemBean commentInfo) {
+     * Makes text longer than maxLine lines foldable: the bean's flag for clickType decides whether
+     * it starts folded or open, and tapping the text or the hint switches both the flag and the
+     * view. Shorter text gets no hint and no listener.
+     */
+    private static void setViewFormat(final TextView textView, final TextView expandView, final int maxLine, final int clickType, final CommentBean.CommentItemBean commentInfo) {
+        rememberFoldedHint(expandView);
+        // A reused view may still hold the listener of the comment it showed before, which would
+        // switch the flag on the wrong bean.
+        clearToggle(textView);
+        clearToggle(expandView);
         // Lifts any cap left from an earlier bind so the line count read below is for the full
         // text.
         textView.setMaxLines(Integer.MAX_VALUE);
@@ -180,62 +193,106 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
-                boolean isExpand = false;
-                // E.g. 7 lines against maxLine 5 with the flag false: the hint shows and the text
-                // is cut to 5 lines; 5 lines or fewer just hide the hint.
+                // E.g. 7 lines against maxLine 5: the hint shows, and the text is cut to 5 lines
+                // unless the flag says it is open; 5 lines or fewer just hide the hint.
                 if (textView.getLineCount() <= maxLine) {
                     expandView.setVisibility(View.GONE);
                 } else {
-                    switch (clickType) {
-                        case UESR_COMMENT:
-                            isExpand = commentInfo.isExpandUserComment;
-                            break;
-                        case UESR_APPEND_COMMENT:
-                            isExpand = commentInfo.isExpandUserAppend;
-                            break;
-                        case REPLY_COMMENT:
-                            isExpand = commentInfo.isExpandReply;
-                            break;
-                        default:
-                            break;
-                    }
-                    // Expanded on an earlier bind: the hint stays hidden and the text stays
-                    // uncapped.
-                    if (isExpand) {
-                        expandView.setVisibility(View.GONE);
-                    } else {
-                        expandView.setVisibility(View.VISIBLE);
-                        textView.getHeight();
-                        textView.setMaxLines(maxLine);
-                        textView.getHeight();
-                        textView.getLayoutParams();
-                        // The expand listener sits on the text itself rather than on the hint
-                        // view.
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                textView.setMaxLines(Integer.MAX_VALUE);
-                                expandView.setVisibility(View.GONE);
-                                switch (clickType) {
-                                    case UESR_COMMENT:
-                                        //展开
-                                        commentInfo.isExpandUserComment = true;
-                                        break;
-                                    case UESR_APPEND_COMMENT:
-                                        commentInfo.isExpandUserAppend = true;
-                                        break;
-                                    case REPLY_COMMENT:
-                                        commentInfo.isExpandReply = true;
-                                        break;
-                                    default:
-                                        break;
-                                }
+                    showExpandState(textView, expandView, maxLine, isExpanded(commentInfo, clickType));
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean expand = !isExpanded(commentInfo, clickType);
+                            setExpanded(commentInfo, clickType, expand);
+                            showExpandState(textView, expandView, maxLine, expand);
+                            if (!expand) {
+                                scrollToText(textView);
                             }
-                        });
-                    }
+                        }
+                    };
+                    // The text and the hint both react, so the hint works as the button it reads
+                    // like.
+                    textView.setOnClickListener(toggleListener);
+                    expandView.setOnClickListener(toggleListener);
                 }
             }
         });
     }
 
+    /**
+     * Draws a long text either open, with the fold hint, or cut to maxLine lines, with the hint
+     * wording of the layout.
+     */
+    private static void showExpandState(TextView textView, TextView expandView, int maxLine, boolean expanded) {
+        expandView.setVisibility(View.VISIBLE);
+        if (expanded) {
+            //展开
+            textView.setMaxLines(Integer.MAX_VALUE);
+            expandView.setText(FOLD_HINT);
+        } else {
+            //收起
+            textView.setMaxLines(maxLine);
+            expandView.setText((CharSequence) expandView.getTag(R.id.comment_expand_text));
+        }
+    }
+
+    /**
+     * Keeps the layout's hint wording on the hint view the first time it is seen, because a reused
+     * view may hold FOLD_HINT by the next bind.
+     */
+    private static void rememberFoldedHint(TextView expandView) {
+        if (expandView.getTag(R.id.comment_expand_text) == null) {
+            expandView.setTag(R.id.comment_expand_text, expandView.getText());
+        }
+    }
+
+    private static void clearToggle(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the row.
+        view.setClickable(false);
+    }
+
+    /**
+     * Brings a text that was just folded back on screen, since its start may lie above the visible
+     * part of the list. Posted so it runs with the folded height.
+     */
+    private static void scrollToText(final TextView textView) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), textView.getHeight()));
+            }
+        });
+    }
+
+    private static boolean isExpanded(CommentBean.CommentItemBean commentInfo, int clickType) {
+        switch (clickType) {
+            case UESR_COMMENT:
+                return commentInfo.isExpandUserComment;
+            case UESR_APPEND_COMMENT:
+                return commentInfo.isExpandUserAppend;
+            case REPLY_COMMENT:
+                return commentInfo.isExpandReply;
+            default:
+                return false;
+        }
+    }
+
+    private static void setExpanded(CommentBean.CommentItemBean commentInfo, int clickType, boolean expanded) {
+        switch (clickType) {
+            case UESR_COMMENT:
+                commentInfo.isExpandUserComment = expanded;
+                break;
+            case UESR_APPEND_COMMENT:
+                commentInfo.isExpandUserAppend = expanded;
+                break;
+            case REPLY_COMMENT:
+                commentInfo.isExpandReply = expanded;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
